Clearing the categories filter can leave a category looking selected when the list holds two equal rows. The later row is unselected in the data, but the redraw goes to the earlier one. Every row that gets unselected should be redrawn, so the sheet matches the actual selection.

When show clears the sheet, it empties itemStates, walks adapter.rows and sets isSelected to false on each ITEM row that is still selected. It then calls notifyItemChanged with adapter.rows.indexOf(row). indexOf compares by equality and returns the first match, so for a row that equals an earlier one it yields the earlier row's position. The later row's data is right, but its view is never told to rebind and can go on showing the old selected state.

The order of the statements makes this easier to hit. The flag is cleared before the lookup, so even if equality on SelectableFilterItem takes isSelected into account, a selected row and an unselected one with otherwise equal content have just become equal. Suppose equal items sit at positions 1 and 3, both selected. The present lines notify position 1 twice and position 3 never; with the loop's own index they notify 1 and then 3. If only the item at 3 is selected, the present lines notify 1, while the new ones notify 3.

I take the position from forEachIndexed, because the loop already stands on the row that needs redrawing and no lookup is necessary. Doing the lookup before clearing the flag would still fail for two selected equal rows if equality ignores isSelected. Searching by identity would work, but it would rescan the list for a position the loop can supply. notifyDataSetChanged would also hide the problem, but it would rebind rows that did not change. The loop only changes a flag on each row and does not alter the list itself, so the index remains valid when it is passed on.

The ITEM check, the isSelected check and the clearing of itemStates stay as they are, so a list without equal rows gets the same notifications as before. The comment about indexOf no longer applies, and the header should state that each row is redrawn at its own position. A test should use two equal items, once with both selected and once with only the later one selected, and check the exact positions notified. Whether equal rows occur in real category data depends on how SelectableFilterItem defines equality and on the options supplied, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Hosts the categories multi-select filter sheet. refresh dispatches an ApplyFiltersAction
  * carrying a CategoriesBinder built from the activity's current selection and options, so the list
- * is rebuilt through the presenter. show instead clears the existing adapter in place, and does
- * nothing if the adapter is absent or not a MultiSelectSheet.
+ * is rebuilt through the presenter. show instead clears the existing adapter in place, redrawing
+ * each row it unselects at that row's own position, and does nothing if the adapter is absent or
+ * not a MultiSelectSheet.
  */
 package app.filter.sheet.select
 
@@ -50,14 +51,14 @@
     override fun show() {
         ((categoriesRecyclerView.adapter as? MultiSelectSheet)?.let { adapter ->
             adapter.itemStates.removeAll { true }
-            adapter.rows.forEach { row ->
+            adapter.rows.forEachIndexed { position, row ->
                 if (row.type == FilterRowType.ITEM) {
                     (row as SelectableFilterItem).let { item ->
                         if (item.isSelected) {
                             item.isSelected = false
-                            // indexOf matches by equality, so the first equal row's position is
-                            // the one redrawn.
-                            adapter.notifyItemChanged(adapter.rows.indexOf(row))
+                            // Use the loop's position: rows may be equal to one another, so a
+                            // lookup by equality could redraw the wrong one.
+                            adapter.notifyItemChanged(position)
                         }
                     }
                 }
